The bar chart scrolls sideways, but the gesture feels unfinished. Letting go after a fast swipe stops the content dead instead of letting it coast. A finger that lands while the chart is still animating has to fight that animation. Every tiny jitter of a tap nudges the chart. If the parent cancels the gesture, content dragged past an edge stays there.

The release check and the initial scroll also disagree about where the right end is. On charts with fewer than four columns, every release snaps the chart to that end.

Scrolling should behave like a normal list: a tap should not move it, a fast swipe should coast, touching the chart should stop it, and it should always come to rest within one consistent range.

The touch handling today is a bare drag. On ACTION_DOWN it records lastX and lastY and returns true. On ACTION_MOVE it scrolls by the inverted finger delta, scaled by 1.2, from the very first pixel of movement. On ACTION_UP it makes one of two bound checks. If getScrollX() is negative, it starts a Scroller animation back to 0. If it is greater than XScale * X.length + 25 - XLength, it animates to XScale * max(X.length, XdengFen) + 25 - XLength. The finger's speed is ignored, so a quick swipe and a slow drag that end at the same offset give the same result: the chart stops where the finger left it.

Three other weak spots follow from this switch. There is no ACTION_CANCEL case, so if the parent takes the gesture away while the content is past an edge, nothing springs it back. ACTION_DOWN does not touch the Scroller. If the initial scroll started in onDraw, or a spring-back, is still running, computeScroll keeps calling scrollTo with the Scroller's position on every frame. That overwrites whatever scrollBy did for the finger, so the chart fights the user. And because ACTION_MOVE has no threshold, a plain tap with a pixel or two of jitter shifts the content.

The two bounds in ACTION_UP also do not agree. The test uses X.length, while the target and the initial scroll in onDraw use max(X.length, XdengFen). Take an 800 px wide view, so XScale is 200 with XdengFen at 4. With two X labels the test threshold is 200*2 + 25 - 800 = -375, but the target is 200*4 + 25 - 800 = 25. Every release at an offset of 0 or more (0 is not below 0) therefore passes the second check and animates to 25, even when the finger left the chart at 10, inside the range. With six labels both formulas give 425, so the mismatch only shows on short charts.

I want a single definition of the scroll range, used everywhere. The right end is XScale * max(X.length, XdengFen) + 25 - XLength, the value onDraw already scrolls to. I will put it in one private helper. The initial startScroll in onDraw, the spring-back and the fling all read it, so they cannot drift apart again. The range can't be inverted: XScale is the width divided by 4, so XScale * 4 is at least the width minus 3, and the end is at least 22. Before the first draw, XScale and XLength are both 0 and the end is 25, which still gives a valid range.

For the fling I will use the platform's VelocityTracker and the Scroller the view already owns. Scroller.fling takes minX and maxX, so the coasting motion stops exactly at 0 or at the end and never needs a spring-back afterwards. Switching to OverScroller would give a springBack method and overscroll at the edges. But the current spring-back is a plain startScroll, computeScroll already drives the Scroller, and the initial scroll uses it too. Keeping the same class keeps one animation path, and computeScroll needs no change beyond its comment.

The thresholds come from ViewConfiguration, read once in the constructor: scaled touch slop, minimum fling velocity and maximum fling velocity. These are the values the system's own scrolling views use, so the chart feels like its neighbours on any screen density. The fling velocity gets the same treatment as the drag, inverted and multiplied by 1.2, so a swipe carries the content the same way the finger was moving it.

ACTION_UP now works in this order. First the spring-back logic runs, moved into a helper that returns whether it started an animation. If the content is past either edge, that is the only thing that happens. If the content is inside the range and a real drag happened, the tracker computes the velocity in pixels per second, capped at the maximum. If its magnitude is above the minimum, a fling starts from the current offset. ACTION_CANCEL runs only the spring-back, since a cancelled gesture should not launch the content anywhere. Both paths then recycle the tracker and clear the drag state.

ACTION_DOWN calls forceFinished(true) on a running Scroller. I avoid abortAnimation because it jumps the Scroller to its final position. That would not move the view, since computeScroll no longer applies it, but forceFinished states the intent: stop where the content is now. The tracker is cleared at the same point and the down event is added again, so stale samples from an earlier gesture that never saw an up cannot skew the next fling.

The touch slop works through a dragging flag. While it is false, ACTION_MOVE compares the finger's x with the down position. It does nothing until the distance is more than the touch slop. At that point it sets the flag and moves lastX and lastY to the current point, so the content starts following from there instead of jumping by the slop distance. After that, movement is the same scaled scrollBy as today. The flag also decides whether ACTION_UP may fling, so a tap never launches the chart.

The tracker is obtained lazily at the top of onTouchEvent, after the existing null check on Y, X and dates, and every event is fed to it. It is released in a small helper on up and cancel, and again in onDetachedFromWindow. That override also stops the Scroller, so a view removed mid-fling does not keep a running animation or a pooled tracker. The return values stay as they are: true on down, false afterwards. The existing comment saying this still holds, so I only extend it to mention the tracker.

Some comments become false and need mending. The class header says only that release springs the content back, so it has to describe the slop, the fling and stopping on touch. The comment in computeScroll says animations start in onDraw and on ACTION_UP. Flings now also start on ACTION_UP and spring-backs on ACTION_CANCEL. The comment above the old right-edge check disappears with that check. The onDraw comment describing the initial target stays accurate, because the helper computes the same value.

Using the 800 px example again: with six labels the end is 425. A swipe to the left released at offset 300 with a high velocity now flings toward 425 and stops there at most, where today it stays at 300. Released at 450, it springs back to 425 just as before. With two labels and a release at 10, the content now stays at 10, because 10 lies between 0 and 25. Today it animates to 25. A release at 60 still animates to 25 in both versions.

A test should drive the view with synthetic MotionEvents after a layout at a known width. It should check that a down and up with a couple of pixels of movement leaves getScrollX unchanged. A fast series of moves followed by an up should leave the Scroller running and never settle beyond the right end or below 0. A down during the initial scroll should stop it. A cancel with the content past the left edge should end at 0. A short chart should no longer be pulled to the end from inside the range.

@@ -3,8 +3,9 @@
  * of the view width. Every date whose flag is false supplies one bar per column, placed by
  * interpolating between the descending numeric Y labels, and one table row of text. On the first
  * draw the view animates to the right end of the content. After that, onTouchEvent drags it
- * sideways, on release the Scroller springs it back inside the bounds, and computeScroll applies
- * each animation step.
+ * sideways once the finger passes the touch slop. On release the Scroller springs it back inside
+ * the bounds, or, if it is inside and the finger was moving fast, flings it on up to either end.
+ * A finger that lands stops any running animation, and computeScroll applies each animation step.
  */
 package com.selmeria.tyhealth.view.chars;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.selmeria.tyhealth.entity.hut.XY;
@@ -49,10 +52,19 @@
 	private List<XYDate> dates = new ArrayList<XYDate>();
 
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int touchSlop;
+	private boolean dragging;
 
 	public ZhuCharsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public void setInfo(TestObj testObj) {
@@ -290,9 +302,7 @@
 			int init_X = this.getScrollX();
 			int init_Y = this.getScrollY();
 			// 首次绘制时滚动到最右端
-			scroller.startScroll(init_X, init_Y,
-					XScale * (X.length < XdengFen ? XdengFen : X.length) +25
-							- this.XLength - init_X, 0);
+			scroller.startScroll(init_X, init_Y, getMaxScrollX() - init_X, 0);
 			invalidate();
 			flag = false;
 		}
@@ -309,10 +319,23 @@
 		if ((Y == null) || (X == null) || dates == null)
 			return false;
 		// Returning true on ACTION_DOWN makes this view receive the rest of the gesture, even
-		// though MOVE and UP return false.
+		// though MOVE and UP return false. Every event of the gesture feeds the velocity tracker,
+		// so the release speed is known on ACTION_UP.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("ACTION_DOWN");
+			// A finger landing during the initial scroll, a spring-back or a fling stops it where
+			// the content is now, so the chart can be caught and dragged from there.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
+			dragging = false;
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
@@ -320,6 +343,17 @@
 			System.out.println("ACTION_MOVE");
 			float x = event.getX();
 			float y = event.getY();
+			if (!dragging) {
+				// The jitter of a tap does not move the chart. The drag starts once the finger has
+				// travelled more than the touch slop sideways, and follows it from that point on.
+				if (Math.abs(x - lastX) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+				lastX = x;
+				lastY = y;
+				break;
+			}
 			// Finger motion is scaled by 1.2 and inverted, so dragging left raises the scroll
 			// offset and the content follows the finger.
 			int dx = (int) ((lastX - x) * 1.2);
@@ -328,36 +362,31 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			int X_up = getScrollX();
-			int Y_up = getScrollY();
-			// Released past the left edge: animate back to offset 0.
-			if (X_up < 0) {
-				scroller.startScroll(X_up, Y_up, -X_up, 0);
-				invalidate();
-				break;
-			}
-			// Released past XScale*X.length + 25 - width: animate to the same end position used by
-			// the initial scroll.
-			if (X_up > XScale * X.length+25 - this.XLength) {
-				scroller.startScroll(
-						X_up,
-						Y_up,
-						XScale * (X.length < XdengFen ? XdengFen : X.length)
-								+25
-								- this.XLength - X_up, 0);
-				invalidate();
-
-			}
+			// Released outside the range: spring back inside it. Released inside after a drag:
+			// keep moving with the finger's speed if it is above the fling threshold.
+			if (!springBack() && dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					fling(velocityX);
+				}
+			}
+			releaseDrag();
 			break;
-
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no fling, but the content is still brought back inside the
+			// range instead of being left past an edge.
+			springBack();
+			releaseDrag();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public void computeScroll() {
-		// Advances the Scroller animations started in onDraw and on ACTION_UP, redrawing until
-		// they finish.
+		// Advances the Scroller animations, the initial scroll started in onDraw and the
+		// spring-backs and flings started on ACTION_UP or ACTION_CANCEL, redrawing until they finish.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
@@ -366,4 +395,62 @@
 		}
 	}
 
+	/**
+	 * Right end of the scroll range: the content width XScale*max(X.length, XdengFen) plus a 25 px
+	 * margin, minus the view width. The initial scroll, the spring-back and the fling all use this
+	 * one bound; the left end is offset 0.
+	 */
+	private int getMaxScrollX() {
+		int columns = X.length < XdengFen ? XdengFen : X.length;
+		return XScale * columns + 25 - this.XLength;
+	}
+
+	/**
+	 * Starts an animation back inside the range if the content lies past either end, and returns
+	 * whether it did.
+	 */
+	private boolean springBack() {
+		int X_up = getScrollX();
+		int Y_up = getScrollY();
+		// Past the left edge: animate back to offset 0.
+		if (X_up < 0) {
+			scroller.startScroll(X_up, Y_up, -X_up, 0);
+			invalidate();
+			return true;
+		}
+		// Past the right end: animate to the same end position used by the initial scroll.
+		int maxX = getMaxScrollX();
+		if (X_up > maxX) {
+			scroller.startScroll(X_up, Y_up, maxX - X_up, 0);
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+
+	private void fling(int velocityX) {
+		int startX = getScrollX();
+		int startY = getScrollY();
+		// The velocity gets the same 1.2 scale and inversion as the drag, and the fling stops at
+		// offset 0 or at the end position, so no spring-back is needed afterwards.
+		scroller.fling(startX, startY, (int) (-velocityX * 1.2), 0, 0,
+				getMaxScrollX(), startY, startY);
+		invalidate();
+	}
+
+	private void releaseDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseDrag();
+		super.onDetachedFromWindow();
+	}
+
 }
